Leaving the hot titles screen is loosely handled when an exit interstitial is involved. Each back press while that ad is loading requests another ad and can run the navigation again. The exit ad is shown even if the screen has been paused meanwhile, and an entry ad or native ad can still appear after the user has asked to leave.

One exit should mean one ad request and one navigation. An exit ad arriving on a paused screen should be kept for later while the screen closes, and no other ad should appear or be requested during an exit.

The weakness is in loadBack. It receives the navigation as a lambda and either invokes it at once or hands it to an interstitial request, but it keeps no record that an exit has begun. Everything else on the screen therefore behaves as if the user were staying, including a second press of back.

Take two back presses a moment apart, with the gate open and the ad still loading. Under the present lines each press calls InterUtils.loadInter with its own callback, and each callback holds its own copy of the navigation. If both loads fail, method.invoke() runs twice, so super.onBackPressed() is called twice for one wish to leave. If both succeed, two ads are handed to showInterAd. With the new lines the first press stores its navigation, the second finds an exit under way and returns, and there is one request and one navigation.

The second gap is the pause flag. loadEnter checks it when an ad arrives and stores the ad in highInterAd or lowInterAd instead of showing it. The exit path has no such check: its onInterLoaded goes straight to showInterAd. Someone who presses back and then switches to another app while the ad loads can have an interstitial launched from a screen that is no longer in front.

The third gap lies between entry and exit. The entry ad is requested during creation and may be slow. If the user presses back before it arrives, pause is still false, so the entry ad is shown while the exit ad is loading, and the exit ad can then follow. For an arrival with isHighAd true and pause false after a back press, the present code calls showInterAd; the new code puts that ad into InterUtils.highInterAd and shows nothing.

I want one piece of state to settle all of this. A plain boolean is the obvious candidate, but it says nothing about what still has to run, and if it is never reset, back goes dead whenever the navigation does not actually finish the activity. Holding the pending navigation itself is better. A non-null value means an exit is waiting, and taking it out and clearing it before invoking makes a second run impossible.

Clearing before invoking leaves a short window in which nothing is pending but the activity is already finishing. I cover that by treating the screen as leaving when either a navigation is pending or isFinishing is true. If super.onBackPressed() does something other than finish, both are false afterwards and the next press starts a normal exit.

What to do when the exit ad arrives on a paused screen needs a decision. I could hold the navigation until the next resume, but then the user comes back to a screen they already asked to close and watches it disappear. The present failure callback navigates without looking at pause at all, so leaving immediately is consistent with it. The ad goes into the same slot the entry path uses, and a later request probably picks it up from there, though that depends on InterUtils and still has to be checked.

I also consider ending the exit at once on a second press, as an impatience shortcut. That changes when the exit ad is seen, which is a product choice nobody has asked for, and the first request would still be outstanding with a live callback. Ignoring the repeat is the smaller promise: the first exit still completes through failure, light-off, dismissal or a paused arrival.

The native ad needs the same awareness. onResume requests a native load whenever the config allows it, and closing a full-screen ad probably resumes this activity shortly before it finishes. That load serves a screen about to vanish, so onResume returns early when the user is leaving. A native ad requested earlier that arrives during the wait is dropped, just as a paused arrival is today, so the layout does not shift under a closing screen.

Two parts of the interstitial handling are now wanted by both paths: storing an unshown ad in the right slot and showing one with a callback. At present the show callback is written out in full in each of loadBack and loadEnter, differing only in whether failure and dismissal navigate. I pull both into small private functions, with the closing action passed in. The entry path passes an empty action, so nothing waits on its ad, and the exit path passes the navigation.

The gate stays exactly as it is. The cloudValue, adjustUser, light, viewAllBack and viewAllEnter checks keep their order and meaning, and when the exit gate is closed the navigation still runs immediately. Going through the stored navigation in that case adds nothing the user can notice, because it is set and consumed within the same call. It does have to be stored before loadInter is called, since a load served from a stored ad may well call back synchronously.

One callback stays deliberately empty: the light-off of an ad that is already being shown. It does nothing in either path today, and I see no reason in these lines to give it a meaning. Failure and dismissal are the two ends of a shown ad, and if both ever fire for the same ad, only the first now finds a navigation to run.

For callers nothing changes. The home screen opens this activity with a bare Intent, and a test launches it the same way; neither passes anything in or reads anything back. All the new members are private, and onBackPressed and the back button keep handing the same lambda to loadBack. The comments that describe pause handling and native requests need rewording, since they would otherwise be incomplete or false.

A test should press back twice before the load resolves and assert one request and one navigation. It should deliver an exit ad while paused and assert that the matching slot is filled, nothing is shown and the activity finishes. It should also deliver an entry ad after a back press, once with isHighAd true and once false, and check each slot, and confirm that a resume during an exit requests no native ad. Driving these needs control over the InterUtils and NativeUtils callbacks, which probably means mocking them.

@@ -4,8 +4,8 @@
  * the grid is filled, the back and search buttons are wired, and an entry interstitial may be
  * tried. Each resume may place a native ad in the holder frame. Both the back button and system
  * back go through loadBack, which runs the navigation lambda either right away or after an
- * interstitial closes or fails. The pause flag decides whether an ad that has arrived is shown or
- * put aside.
+ * interstitial closes or fails, and only once per exit. An interstitial that arrives while the
+ * screen is paused is put aside, and so is an entry one that arrives once the user is leaving.
  */
 package com.evrovel.roar.movie.flick.actor.activity
 
@@ -31,6 +31,20 @@
      * Assigned in initMovieAdapter during onCreate, before any click can reach it.
      */
     private lateinit var movieAdapter: MyHotAdapter
+
+    /**
+     * The navigation of an exit that is still waiting on its interstitial, or null when there is
+     * none. finishExit clears it before running it, so it can run only once.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * True from the first back press until the screen is gone. If the navigation does not finish
+     * the activity, this turns false again and back keeps working.
+     */
+    private val leaving: Boolean
+        get() = pendingExit != null || isFinishing
+
     override fun getLayoutView(): ActivityAllLocalBinding {
         return ActivityAllLocalBinding.inflate(layoutInflater)
     }
@@ -54,15 +68,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A new native load is requested on every resume while the config exists and viewAllPage
-        // is on.
+        // Closing the exit ad may resume the screen just before it finishes. That resume needs no
+        // native ad.
+        if (leaving) return
+        // On any other resume a new native load is requested while the config exists and
+        // viewAllPage is on.
         val revenModel = ConfigUtils.readRevenConfig()
         if (revenModel != null&&revenModel.native.viewAllPage) {
             NativeUtils.loadNative(object : NativeUtils.NativeCallback {
                 override fun onNativeLoaded(ad: NativeAd, isHighAd: Boolean) {
-                    // An ad that arrives while the screen is paused is dropped without being
-                    // shown. The next resume requests another one.
-                    if (!pause) {
+                    // An ad that arrives while the screen is paused or on its way out is dropped
+                    // without being shown. Unless the user is leaving, the next resume requests
+                    // another one.
+                    if (!pause && !leaving) {
                         // bigType selects the large native layout; otherwise the small one is
                         // used.
                         val root = if (revenModel.native.bigType) {
@@ -89,11 +107,15 @@
     }
 
     /**
+     * Starts an exit, or does nothing when one is already under way.
+     *
      * The navigation runs immediately when cloudValue is true, when adjustUser is false, when the
      * config is missing, or when light or viewAllBack is off. Otherwise it waits on the
      * interstitial, so the user only leaves after the ad resolves.
      */
     private fun loadBack(method: () -> Unit) {
+        if (leaving) return
+        pendingExit = method
         if (!SpUtils.cloudValue) {
             if (SpUtils.adjustUser) {
                 val model = ConfigUtils.readRevenConfig()
@@ -101,50 +123,36 @@
                     InterUtils.loadInter(object : InterUtils.InterCallback {
                         // A failed load still navigates, so back never gets stuck.
                         override fun onInterFailed() {
-                            method.invoke()
+                            finishExit()
                         }
 
                         // Navigation waits for the shown ad's own dismiss or show-failure callback,
                         // not this outer one.
                         override fun onInterDismissed() {}
                         override fun onInterLightOff() {
-                            method.invoke()
-                        }
-
-                        // The isHighAd flag from the load is passed on unchanged to showInterAd.
+                            finishExit()
+                        }
+
+                        // The isHighAd flag from the load is passed on unchanged either way.
                         override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
-                            InterUtils.showInterAd(
-                                inter, this@RoarAllHotLocalActivity, object :
-                                    InterUtils.InterCallback {
-                                    // Both show failure and dismissal end in the same navigation,
-                                    // so exactly one of them finishes the screen.
-                                    override fun onInterFailed() {
-                                        method.invoke()
-                                    }
-
-                                    override fun onInterDismissed() {
-                                        method.invoke()
-                                    }
-
-                                    override fun onInterLoaded(
-                                        inter: InterstitialAd,
-                                        isHighAd: Boolean
-                                    ) {
-                                    }
-
-                                    override fun onInterLightOff() {}
-                                }, isHighAd, this@RoarAllHotLocalActivity
-                            )
+                            if (pause) {
+                                // The user has gone elsewhere while the ad loaded, so leave
+                                // without showing it.
+                                keepInter(inter, isHighAd)
+                                finishExit()
+                            } else {
+                                showInter(inter, isHighAd) { finishExit() }
+                            }
                         }
                     }, this)
                 } else {
-                    method.invoke()
+                    finishExit()
                 }
             } else {
-                method.invoke()
+                finishExit()
             }
         } else {
-            method.invoke()
+            finishExit()
         }
     }
 
@@ -165,35 +173,57 @@
                         override fun onInterLightOff() {}
 
                         override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
-                            // While paused, keep the loaded ad for later instead of showing it
-                            if (pause) {
-                                // isHighAd picks which of the two InterUtils slots receives the
-                                // ad.
-                                if (isHighAd) {
-                                    InterUtils.highInterAd = inter
-                                } else {
-                                    InterUtils.lowInterAd = inter
-                                }
+                            // While paused or on the way out, keep the loaded ad for later instead
+                            // of showing it
+                            if (pause || leaving) {
+                                keepInter(inter, isHighAd)
                             } else {
-                                InterUtils.showInterAd(inter, this@RoarAllHotLocalActivity,
-                                    object : InterUtils.InterCallback {
-                                        override fun onInterFailed() {}
-                                        override fun onInterDismissed() {}
-                                        override fun onInterLoaded(
-                                            inter: InterstitialAd,
-                                            isHighAd: Boolean
-                                        ) {
-                                        }
-
-                                        override fun onInterLightOff() {}
-                                    }, isHighAd, this@RoarAllHotLocalActivity
-                                )
+                                showInter(inter, isHighAd) {}
                             }
                         }
                     }, this)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the waiting navigation. Later callbacks of the same exit find nothing left to run.
+     */
+    private fun finishExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit.invoke()
+    }
+
+    /**
+     * Puts an unshown ad aside. isHighAd picks which of the two InterUtils slots receives it.
+     */
+    private fun keepInter(inter: InterstitialAd, isHighAd: Boolean) {
+        if (isHighAd) {
+            InterUtils.highInterAd = inter
+        } else {
+            InterUtils.lowInterAd = inter
+        }
+    }
+
+    /**
+     * Shows the ad and calls onClosed when it is dismissed or fails to show.
+     */
+    private fun showInter(inter: InterstitialAd, isHighAd: Boolean, onClosed: () -> Unit) {
+        InterUtils.showInterAd(inter, this, object : InterUtils.InterCallback {
+            override fun onInterFailed() {
+                onClosed.invoke()
+            }
+
+            override fun onInterDismissed() {
+                onClosed.invoke()
+            }
+
+            override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {}
+
+            override fun onInterLightOff() {}
+        }, isHighAd, this)
     }
 
     private fun initMovieAdapter() {
